The plate text is drawn on one line at a fixed size: the XML textSize, or 12 pixels when that is absent. If the prefix and number are long, or the plate is laid out narrower than usual (small list rows, tight headers), the text runs past the plate edges and gets cut off. Nothing in the view adapts to this. I want an option, off by default, that shrinks the plate text just enough to fit the plate's width, down to a sensible floor. Callers enable it with setAutoFitText. Plates that do not opt in must look exactly as they do now.

Today the view builds one full-size TextView for the plate text. It is single line, gravity bottom and center horizontal, and its size is set once in addSubView from textSize in pixels. That size never changes afterwards. fillContent only sets the text, the colors and the frame. So the rendered width of something like "浙 A12345" depends only on the font and textSize, never on how wide the plate actually is. A single-line TextView does not wrap, so when the string is wider than the plate the extra characters are simply not drawn, and the centered text loses its end.

The fix belongs in this class. The class alone knows the configured textSize, the available width, and when the plate string changes. I want the behaviour to be opt-in. Existing screens, and the test that builds two plates and fills one with "浙", "A12345", must keep the same text size they get now. So the plate gets a boolean autoFit that starts false, and a public setAutoFitText(boolean) that returns this. That matches how setFrameType already chains, so a caller can write plate.setAutoFitText(true).fillContent(...) or keep the old calls untouched.

I considered other routes. Ellipsizing the TextView would keep the text inside the plate, but a plate number with its middle or end replaced by dots is worse than a slightly smaller one. A plate is read character by character. Letting the text wrap is also wrong: the text sits at the bottom of a plate with a frame drawn over it, and a second line would collide with the frame. Scaling the whole view is heavier and would also shrink the frame and the rounded background. Shrinking only the text size touches only vText, and the frame and shape stay as they are.

For the measuring I plan a private fitText(int avail) that takes the pixel width offered to the plate's content. It subtracts vText's own left and right padding and starts from textSize. It then measures the current text with a copy of vText's paint, a TextPaint built from vText.getPaint(), set to textSize. I copy the paint so that measuring never disturbs the paint the TextView draws with. If the measured width is within avail, the size stays at textSize. If not, I scale the size down in proportion, size * avail / width, because glyph advance grows roughly linearly with text size. That is not exact once rounding and hinting come in, so a short loop then steps the size down by one pixel while the text still measures wider than avail. Every step is clamped at a floor of textSize * MIN_FIT_SCALE, with the scale set to 0.5, so very long input cannot shrink the text to an unreadable size. Past the floor the text is cut off as it is today.

An example with round numbers: default textSize 12, and a string that measures 90 pixels at 12 pixels on a plate whose content width is 60. Today the text stays at 12 pixels and about a third of it falls outside the plate. With auto fit on, the first estimate is 12 * 60 / 90 = 8 pixels, and the loop only acts if 8 pixels still measures over 60. On a wide plate where the same string measures 50 at 12 pixels, nothing changes and the size stays 12. If the plate offers only 30 pixels, the estimate of 4 is clamped to the floor of 6.

Where to run the fitting takes some care. The width is only known once the parent measures the plate, so I override onMeasure. When autoFit is on, it calls fitText with the spec size minus the plate's own left and right padding, and only then calls super.onMeasure. The child is therefore measured with its final text size in that same pass. Changing a child's text size before measuring children is the usual way to do this. setTextSize asks for another layout, but the second pass computes the same size, and fitText only calls setTextSize when vText.getTextSize() differs from the computed value. The passes settle instead of looping.

onMeasure alone is not enough. vText has MATCH_PARENT in both directions, so setText on it probably only relays out the TextView internally and does not request a new measure of the plate. A new plate number set on an already laid-out plate would then keep the size fitted for the old string. So fillContent, right after setting the text, also calls fitText with getWidth() minus padding when autoFit is on and the plate already has a width. When the width is still zero, the first onMeasure handles it.

When the measure spec size gives no usable width, for example an unspecified spec of 0, avail is not positive. fitText then simply uses textSize, which is what the plate shows today. Turning the option off in setAutoFitText restores textSize explicitly, because a size shrunk earlier would otherwise stick. Turning it on only requests a layout, and onMeasure does the rest. Both paths do nothing when the flag does not change. The floor and the proportional step both work in float pixels, and setTextSize with COMPLEX_UNIT_PX takes those directly, the same unit addSubView already uses.

Other parts of the class also need small changes. I need the import for android.text.TextPaint. The two new fields sit next to textSize, with a short comment on what the scale bounds. MeasureSpec resolves through the View superclass just as LayoutParams already resolves through RelativeLayout, so it needs no import. The header comment describes what the plate does, so it should gain a sentence saying the text can optionally shrink to fit the width.

Nothing else changes. Colors, the placeholder logic in catPlateNumber, the frame clamping in frameId and the constructor's attribute reading stay as they are. With autoFit false, onMeasure goes straight to super, and fillContent skips the new branch, so behaviour is the same as now. The header render code and the user fragment keep working without edits. They can opt in later by calling setAutoFitText(true) on their plate.

A test should pin down a few things. A plate with auto fit off keeps vText at textSize, whatever the text and the width. With auto fit on and a width much narrower than the text, the resulting size is below textSize but never below half of it. With a width wide enough for the text, the size stays exactly textSize. Turning the option off after a shrink brings the size back to textSize. Calling fillContent on a laid-out plate with a longer number refits without any explicit layout call.

@@ -2,13 +2,15 @@
  * Draws a vehicle plate as a rounded, recolorable background with two full-size TextViews stacked
  * on it: the plate text at the bottom center and a frame overlay above it. fillContent sets colors
  * and text from strings, falls back to white and a theme color, and resets the frame. setFrameType
- * swaps the overlay drawable.
+ * swaps the overlay drawable. setAutoFitText optionally shrinks the plate text so a long plate
+ * number fits the plate width instead of being cut off.
  */
 package com.zalvonix.carclub.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +56,11 @@
 
 	private int textSize = 12;
 	/**
+	 * Smallest size, as a fraction of textSize, that auto fit may shrink the plate text to.
+	 */
+	private static final float MIN_FIT_SCALE = 0.5f;
+	private boolean autoFit = false;
+	/**
 	 * There is a single frame, so frameId maps every index to frame1.
 	 */
 	private static final int frames[] =
@@ -80,9 +87,20 @@
 		shape.setColor(bg);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (autoFit) {
+			fitText(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void fillContent(String pre, String num, String bgColor, String txtColor) {
 		setBackgroundColor(ColorUtil.genColor(bgColor, getResources().getColor(R.color.white)));
 		vText.setText(catPlateNumber(pre, num));
+		if (autoFit && getWidth() > 0) {
+			fitText(getWidth() - getPaddingLeft() - getPaddingRight());
+		}
 		vText.setTextColor(ColorUtil.genColor(txtColor, getResources().getColor(R.color.voted_color_second)));
 		setFrameType(0);
 	}
@@ -100,6 +118,20 @@
 		return this;
 	}
 
+	/**
+	 * Turns shrinking of long plate text on or off. Off, the default, keeps the text at textSize.
+	 */
+	public CarPlate setAutoFitText(boolean fit) {
+		if (autoFit != fit) {
+			autoFit = fit;
+			if (!fit) {
+				vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			requestLayout();
+		}
+		return this;
+	}
+
 	private static int frameId(int index) {
 		// Clamps the index into the array bounds: -3 becomes 0 and 5 becomes frames.length - 1,
 		// which is 0 here.
@@ -111,4 +143,31 @@
 		}
 		return frames[index];
 	}
+
+	/**
+	 * Sets the plate text size so the text fits in avail pixels: textSize when it already fits,
+	 * otherwise smaller, but never below textSize * MIN_FIT_SCALE.
+	 */
+	private void fitText(int avail) {
+		avail -= vText.getPaddingLeft() + vText.getPaddingRight();
+		float size = textSize;
+		if (avail > 0) {
+			float min = textSize * MIN_FIT_SCALE;
+			TextPaint paint = new TextPaint(vText.getPaint());
+			String text = vText.getText().toString();
+			paint.setTextSize(size);
+			float width = paint.measureText(text);
+			if (width > avail) {
+				size = Math.max(min, size * avail / width);
+				paint.setTextSize(size);
+				while (size > min && paint.measureText(text) > avail) {
+					size = Math.max(min, size - 1);
+					paint.setTextSize(size);
+				}
+			}
+		}
+		if (vText.getTextSize() != size) {
+			vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
 }
